The single-type list tests claim to prove newest-first order, but their sample files cannot show it. In both the audio and the image case the times rise along with the names, so a list sorted by name backwards would satisfy them just as well. The image case also taps the middle of three rows, so a preview that counted its place from the wrong end would still open on the right page. The tests should fail when order follows anything but time, or when an image opens at the wrong place. Existing checks must all stay.

The weakness is in the sample data, not in the assertions. The audio test is named for newest-first order, and it puts a.mp3 at 100 and b.flac at 300. Newest first is therefore b.flac, then a.mp3, which is also exactly what sorting by name in descending order gives. The image test has the same shape: a.jpg at 100, b.png at 200 and c.webp at 300. Time and alphabet climb together, so the tests cannot tell which one the list is following.

The image case has a second blind spot. It taps row 1 of three rows and waits for the title 2/3. The middle of three is its own mirror image: index 1 counted from the front and index 1 counted from the back are the same row. If the list handed over a reversed position, or if the preview held the images in the opposite order to the list, b.png would still be current at 2/3 and nothing would complain.

To see it with values, suppose the list were sorted by name descending. With the present image files it gives c.webp, b.png, a.jpg, so row 1 is b.png and the preview opens at 2/3 with b.png current: a wrong sort, and a pass. Now give the same three files the times 300 for a.jpg, 100 for b.png and 200 for c.webp. Newest first is a.jpg, c.webp, b.png, and the last row must be b.png. The name sort puts a.jpg there instead, so the check on the current item's name fails.

The mirrored position shows up in the same case. Tapping row 2 of three must lead to 3/3 with the pager at 2. A position counted from the other end would be 0, the title would read 1/3, and the wait for 3/3 would never be satisfied. Under the present case the same mistake turns 1 into 1 and stays hidden.

My first thought is simply to shuffle the times in the existing tests, but one shuffle is weaker than it looks. The files sit in different folders, so besides names forwards and backwards there are whole paths to consider, with or without regard to case, and one particular arrangement can easily coincide with one of those. Running the same names under two different arrangements of times is sturdier. Any order that depends only on names or paths gives the same answer both times, while the expected answers differ, so it cannot pass both. That also lets me leave the present files and expectations as they are and add to them.

For audio, the second arrangement just trades the two times: a.mp3 at 300 and b.flac at 100. The list must then read a.mp3, b.flac, and a tap on row 1 must open b.flac with a view intent. I keep the tap in this case because a row that showed the right title but opened a file from some other ordering would be the same kind of mistake. I leave out the stray image here, since the existing test already puts c.jpg next to the audio files.

For images, a second case needs the whole route from list to preview again: launch the list, tap a row, wait for the intent, check its target, open the preview and read its title. At present all of that is written inside the one test, with the title reader as a local function. Copying it would leave two versions of a fiddly polling loop, in which each read of the started activity consumes it. I would rather lift the route into a private helper that takes the row, and turn the title reader into a private extension on the preview's scenario. The count of three can stay inside the helper, because both cases use three images.

The existing image test must lose nothing in that move. The check that the intent targets the preview activity goes into the helper, so both cases get it. The wait for 2/3, the pager at 1, b.png as the current item, the turn to 3/3 and the emptied static list after closing all stay in the test. The new image case closes its preview too, because the preview's items are held statically and closing is what empties them; leaving them filled could probably bleed into another test.

I stop short of asserting which item is current after a page turn, because whether that value follows the pager still has to be checked and it is a separate question from order. Names stay private to the test class, so nothing outside is affected. The header comment should say why each kind is tested with two arrangements of times, otherwise the second cases look like duplicates and invite someone to merge them away.

@@ -2,7 +2,9 @@
  * Tests SingleTypeFilesActivity for one file kind, chosen by the fileType extra. launch waits
  * until the given number of rows is laid out, then the tests check audio order and its opening
  * with a view intent, and an image opening the preview at its place. The preview's title counts
- * pages as position over total, and closing it empties the static item list.
+ * pages as position over total, and closing it empties the static item list. Each kind is tested
+ * twice with the same names but other times, so that no order by name or path can pass for
+ * newest first.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.single
 
@@ -45,6 +47,24 @@
      */
     private fun SingleTypeFilesActivity.rows() = (binding as com.mivovex.android.rocketbrowser.databinding.ActivityEditableRecyclerViewBinding).recyclerView.laidOutRows()
 
+    /**
+     * Taps the given row among three images and opens the preview which that tap asks for.
+     */
+    private fun openPreview(row: Int): ActivityScenario<ImagePreviewActivity> {
+        var preview: Intent? = null
+        val scenario = launch(FileRepository.KIND_IMAGE, 3)
+        scenario.onActivity { it.rows()[row].performClick() }
+        // Each read consumes the intent, so the polling holds on to the one it has found.
+        rule.idleUntil { scenario.onActivity { preview = shadowOf(it).nextStartedActivity ?: preview }; preview != null }
+        assertEquals(ImagePreviewActivity::class.java.name, preview!!.component!!.className)
+        return ActivityScenario.launch<ImagePreviewActivity>(preview!!)
+    }
+
+    /**
+     * Reads the preview's top bar title on the main thread.
+     */
+    private fun ActivityScenario<ImagePreviewActivity>.pageTitle() = run { var t = ""; onActivity { t = it.binding.topBar.topBar.title.toString() }; t }
+
     @Test
     fun listsItsKindNewestFirstAndATapOpensTheFileWithItsApp() {
         // b.flac at 300 and a.mp3 at 100 are audio; c.jpg at 500 is an image and is left out.
@@ -59,29 +79,48 @@
     }
 
     @Test
+    fun theSameAudioFilesTradePlacesWhenTheyTradeTimes() {
+        // Now a.mp3 is the newer one, so the order turns round although the names are the same.
+        putFile("Music/a.mp3", 300); putFile("b.flac", 100)
+        launch(FileRepository.KIND_AUDIO, 2).onActivity { activity ->
+            assertEquals(listOf("a.mp3", "b.flac"), activity.rows().map { it.title() })
+            activity.rows()[1].performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertTrue(opened.data!!.path!!.endsWith("/b.flac"))
+        }
+    }
+
+    @Test
     fun aTappedImageOpensThePreviewAtItsPlaceAndThePagesTurn() {
         // Newest first the images are c.webp (300), b.png (200), a.jpg (100), so row 1 is b.png.
         putFile("DCIM/a.jpg", 100); putFile("DCIM/b.png", 200); putFile("c.webp", 300)
-        var preview: Intent? = null
-        val scenario = launch(FileRepository.KIND_IMAGE, 3)
-        scenario.onActivity { it.rows()[1].performClick() }
-        // The same polling keeps the first non-null intent, since each read consumes it.
-        rule.idleUntil { scenario.onActivity { preview = shadowOf(it).nextStartedActivity ?: preview }; preview != null }
-        assertEquals(ImagePreviewActivity::class.java.name, preview!!.component!!.className)
-        val screen = ActivityScenario.launch<ImagePreviewActivity>(preview!!)
-        // Reads the preview's top bar title on the main thread.
-        fun title() = run { var t = ""; screen.onActivity { t = it.binding.topBar.topBar.title.toString() }; t }
+        val screen = openPreview(1)
         // The title is position plus one over the total, so b.png at index 1 of 3 shows 2/3.
-        rule.idleUntil { title() == "2/3" }
+        rule.idleUntil { screen.pageTitle() == "2/3" }
         screen.onActivity { activity ->
             assertEquals(1, activity.binding.viewPager.currentItem)
             assertEquals("b.png", ImagePreviewActivity.currentItem!!.name)
             // Turning to index 2 should show 3/3, the last page.
             activity.binding.viewPager.currentItem = 2
         }
-        rule.idleUntil { title() == "3/3" }
+        rule.idleUntil { screen.pageTitle() == "3/3" }
         screen.close()
         // Closing the preview empties the static previewItems.
         assertEquals(0, ImagePreviewActivity.previewItems.size)
     }
+
+    @Test
+    fun theOldestImageOpensThePreviewOnItsLastPage() {
+        // Newest first the images are now a.jpg (300), c.webp (200), b.png (100), so row 2 is b.png.
+        putFile("DCIM/a.jpg", 300); putFile("DCIM/b.png", 100); putFile("c.webp", 200)
+        val screen = openPreview(2)
+        // Unlike the middle row, the last one would show 1/3 if its place were counted from the end.
+        rule.idleUntil { screen.pageTitle() == "3/3" }
+        screen.onActivity { activity ->
+            assertEquals(2, activity.binding.viewPager.currentItem)
+            assertEquals("b.png", ImagePreviewActivity.currentItem!!.name)
+        }
+        screen.close()
+    }
 }
